The learning tools grid always puts a word-study entry in the first cell, whatever the screen needs. Some screens want only the supplied banner tools. Please make the fixed entry optional, with the current behaviour kept as the default, and make sure clicks still open the right tool.

Today `setTools` always builds a `BannerDTO` named "背单词" and inserts it at index 0 of the caller's list. The click listener treats position 0 as word study without any check: it calls `ContentNavigator.startWordStudy` and tracks event 393, and it sends every other position to `BannerNavigator.open`. There is no way to show only the supplied tools. The position-0 rule is also fixed in the listener, so hiding the entry means the listener has to know whether the entry is really there.

I add a public `setShowWordStudy(boolean)` option, defaulting to true. `setTools` reads it and inserts the fixed entry only when it is on. I could have the listener check the option directly, but the option can be changed after `setTools` has already filled the adapter. Then cell 0 would still hold the fixed `BannerDTO`, which has only a name, and it would be passed to `BannerNavigator`. To avoid that, `setTools` records in a second field, `wordStudyInList`, whether the list it hands to the adapter starts with the fixed entry. The listener checks that field together with `position == 0`. So changing the option takes effect on the next `setTools` call, and I say so in a comment. When the entry is left out, the caller's list is no longer changed. A null argument still becomes a new list in both cases.

Examples. With the default and tools [A, B], the adapter gets [fixed, A, B]. Clicking 0 opens word study and clicking 1 opens A, exactly as now. After `setShowWordStudy(false)` and `setTools([A, B])`, the adapter gets [A, B], the caller's list stays [A, B], and clicking 0 opens A through `BannerNavigator` instead of word study. Since position still maps straight onto the adapter list, no offset is needed in either mode. I reword the two listener comments that assume the fixed entry is always at index 0.

Before any `setTools` call, `wordStudyInList` is false. The adapter is probably empty then, so no click can happen. A test should pin down three things: the default still yields the fixed entry first; with the option off, cell 0 opens the first banner; and switching the option without calling `setTools` again does not make cell 0 open the fixed entry through `BannerNavigator`.

@@ -29,6 +29,8 @@
 
     private NoScrollGridView toolsGrid;
     private LearningToolsAdapter toolsAdapter;
+    private boolean showWordStudy = true;
+    private boolean wordStudyInList;
 
     public LearningToolsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,29 +55,39 @@
         toolsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 第一项固定为背单词
-                if (position == 0) {
+                // 显示背单词时第一项固定为背单词
+                if (wordStudyInList && position == 0) {
                     ContentNavigator.startWordStudy(context, null, 1L, null, 0, "4.22.learntab");
                     EventTracker.getInstance().trackEvent(393, (Long) null, (String) null);
                 } else {
-                    // The position maps straight onto the adapter's list, which holds the fixed
-                    // entry at index 0, so no offset is needed.
+                    // The position maps straight onto the adapter's list, whether or not it holds
+                    // the fixed entry at index 0, so no offset is needed.
                     BannerNavigator.open(context, toolsAdapter.getTool(position), 1);
                 }
             }
         });
     }
 
+    /**
+     * Whether the fixed word-study entry is shown first; takes effect on the next setTools call.
+     */
+    public void setShowWordStudy(boolean show) {
+        showWordStudy = show;
+    }
+
     public void setTools(List<BannerDTO> tools) {
-        BannerDTO fixedTool = new BannerDTO();
-        // Only the name is set, because a click on position 0 never reads this object.
-        fixedTool.setName("背单词");
         if (tools == null) {
             tools = new ArrayList();
         }
-        // Inserted into the caller's own list, which shifts its items up by one; a null argument
-        // is replaced by a new list first, so the grid still shows the fixed entry.
-        tools.add(0, fixedTool);
+        wordStudyInList = showWordStudy;
+        if (showWordStudy) {
+            BannerDTO fixedTool = new BannerDTO();
+            // Only the name is set, because a click on position 0 never reads this object.
+            fixedTool.setName("背单词");
+            // Inserted into the caller's own list, which shifts its items up by one; a null argument
+            // is replaced by a new list first, so the grid still shows the fixed entry.
+            tools.add(0, fixedTool);
+        }
         toolsAdapter.setData(tools);
     }
 
